A splash config that is slightly incomplete currently costs the app its whole result. If `app_data` is missing, or lacks any one of the ad unit ids, the privacy or account link, or the approve flag, the callback gets null instead of the app list. The same happens when a single entry in `app_list` lacks one of its five fields. The wanted behaviour is partial tolerance. Whatever ad settings are present get applied, and usable app entries still reach the callback. A null result should mean the request failed, the response was empty or it had no app list. This matters because one missing key on the server should not empty the welcome and exit screens.

Right now the success listener for the splash config does everything inside one try block. It stores the raw response first. Then it calls `response.getJSONObject("app_data")` and reads `privacy`, `account` and `approve` with `getString`. After that it stores seven ad unit ids, again with `getString`, and only then reads `app_list`. `getString` and `getJSONObject` throw when a key is absent, so any gap lands in the catch. The catch hands `null` to `onResult`. The comments already admit this: one missing key skips the remaining keys and the app list.

`parseApps` has the same all-or-nothing shape. The whole loop sits in one try. If one entry is not an object or lacks any of the five fields, the method returns `null` and drops every good entry that came before or after it. The welcome activity also calls `parseApps` directly on an array it holds. It probably does that with the cached JSON, so the same fragility shows up there.

The two optional parts of the config are tied to the one part the screens really need. The ad settings only tune ads. The app list is what gets shown. Tying them together means a server that has not filled in, say, `admob_video` for an app makes the promoted-app list vanish. Nothing about ads explains that to anyone. I want each piece of data to fail on its own.

For the ad settings I am moving the block out of the anonymous listener into a private `applyAdSettings(Context, JSONObject)`. The listener passes it `response.optJSONObject("app_data")`. That returns null both when the key is missing and when it holds something other than an object. The helper returns at once on null. This gives the old `if (appData != null)` check a real job. Before, that check could never fail, because `getJSONObject` would already have thrown.

Inside the helper every value is read with `optString(key, null)`. `privacyUrl` and `accountUrl` are assigned only when a value comes back, so a missing link leaves the previous value alone rather than blanking it. Each ad unit goes through a small `storeAdUnit(context, appData, name)`. It looks up the key with `SecureEnvironment.getString(name)` and calls `AdConfig.setPreference` under that same key only when a value exists. The preference keys and their order stay exactly as they are today. That matters because other code probably reads those preferences by the same names.

The approve flag needs care. Today it becomes true only when the value is exactly "1", and any other present value turns ads off. When it is missing, the exception leaves `adsApproved` untouched and the whole result is lost. I am keeping the "exactly 1" rule by writing `"1".equals(appData.optString(..., null))`. A missing flag now turns ads off, the same as any non-"1" value. I think that is the safe reading: the config does not say ads are approved, so they are not. I will fix the comment so it states that absence counts as "not 1". When `app_data` itself is missing or not an object, `adsApproved` is not touched, and neither is anything else. That matches a response that carries no ad block at all.

I considered another route: keep the block inline and wrap each `getString` in its own try. That would mean seven or ten try/catch pairs inside an anonymous class that is already nested three deep. `optString` with a null fallback says the same thing in one call per key, and the library already in use provides it. I also did not want to swallow every exception in `applyAdSettings` with one outer try. That would bring back the "first missing key skips the rest" behaviour, just without losing the list.

For `parseApps` I am splitting the per-entry work into a private `parseApp(JSONObject)`. It returns an `AppItem`, or null when any of the five reads throws. The loop uses `jsonArray.optJSONObject(i)`, so a non-object entry arrives as null and is skipped without an exception. Only non-null items are added. A null `jsonArray` still returns null, as it effectively did before through the caught exception. The welcome activity's direct call therefore gets the same answer for a missing array. An empty array still gives an empty list. An array with no usable entry now also gives an empty list instead of null. That and the partial list from a mixed array are the visible differences for that caller, and they are the point of the task.

`app_list` itself stays mandatory. `getJSONArray("app_list")` still throws when it is absent, and the catch still reports null. The note on the callback interface has to say that now, because "null on any failure" is no longer true. The new wording is that `appItems` is null when the request fails, the response is empty or `app_list` is missing, and that malformed entries are left out instead. I am also adding a short sentence to the class comment, and I am replacing the stale comment in the listener about one missing key skipping the app list.

Here is a concrete case. The splash response has `app_data` with everything except `admob_video`, and an `app_list` of three complete entries. Today `privacyUrl`, `accountUrl` and `adsApproved` get set, and six ad units are stored. Then `getString` for `admob_video` throws and `onResult(null, false)` is delivered. With the new lines the same six units are stored, the seventh is skipped, and `onResult` receives a list of three items.

A second case is an `app_list` of four elements: a full entry, the string "x", an object missing `banner`, and another full entry. Today `parseApps` returns null. With the new lines it returns a list of two items, the first and the fourth, in their original order.

Some edge cases: `app_data` present as a string gives untouched ad settings and a delivered list. An entry whose field holds JSON null is read by `getString` as it is today, so its treatment does not change. The exit path never looks at `app_data`, so it behaves as before apart from the more forgiving `parseApps`.

Tests should pin down several things. A missing `app_data` still yields the parsed list. A missing `approve` leaves `adsApproved` false. A present `approve` of "1" still makes it true, and "0" still makes it false. Partial ad keys store exactly the ones present. `parseApps` skips non-object and incomplete entries while keeping order, returns an empty list for an empty array, and returns null for a null array. A response without `app_list` must still report null.

@@ -17,6 +17,8 @@
 /**
  * Fetches the splash or exit config, caches the raw JSON in preferences and reports the app list
  * to the context. The context must implement ResultCallback, or the cast throws.
+ * Missing ad settings and malformed app entries are passed over, so they do not cost the rest of
+ * the config.
  */
 public class ConfigFetcher {
 
@@ -24,24 +26,36 @@
 
     //parse apps from json response
     public ArrayList<AppItem> parseApps(JSONArray jsonArray) {
-        // Returns null rather than a partial list if any entry is not an object or lacks one of
-        // the five keys. An empty array gives an empty list.
+        // Entries that are not objects or lack one of the five keys are skipped, so one bad entry
+        // no longer discards the rest. An empty array, or one with no usable entry, gives an empty
+        // list. A null array gives null.
+        if (jsonArray == null)
+            return null;
         ArrayList<AppItem> appItems = new ArrayList<>();
 
+        for (int i = 0; i < jsonArray.length(); i++) {
+            AppItem appItem = parseApp(jsonArray.optJSONObject(i));
+            if (appItem != null)
+                appItems.add(appItem);
+        }
+        return appItems;
+    }
+
+    //parse one app entry, null if it is not usable
+    private AppItem parseApp(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return null;
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                AppItem appItem = new AppItem();
-                appItem.setAppName(jsonArray.getJSONObject(i).getString(SecureEnvironment.getString("appname")));
-                appItem.setAppLink(jsonArray.getJSONObject(i).getString(SecureEnvironment.getString("applink")));
-                appItem.setIcon(jsonArray.getJSONObject(i).getString(SecureEnvironment.getString("icon")));
-                appItem.setBanner(jsonArray.getJSONObject(i).getString(SecureEnvironment.getString("banner")));
-                appItem.setPackageName(jsonArray.getJSONObject(i).getString(SecureEnvironment.getString("package")));
-                appItems.add(appItem);
-            }
+            AppItem appItem = new AppItem();
+            appItem.setAppName(jsonObject.getString(SecureEnvironment.getString("appname")));
+            appItem.setAppLink(jsonObject.getString(SecureEnvironment.getString("applink")));
+            appItem.setIcon(jsonObject.getString(SecureEnvironment.getString("icon")));
+            appItem.setBanner(jsonObject.getString(SecureEnvironment.getString("banner")));
+            appItem.setPackageName(jsonObject.getString(SecureEnvironment.getString("package")));
+            return appItem;
         } catch (Exception e) {
             return null;
         }
-        return appItems;
     }
 
     //fetch the splash or exit config
@@ -71,36 +85,14 @@
                                 AdConfig.setPreference(context, "splash_json", response.toString());
 
                             //try for ads
-                            if (!isExit) {
-                                // Ad settings are read only from the splash config. If app_data is
-                                // missing, getJSONObject throws rather than returning null, and
-                                // the catch reports null.
-                                JSONObject appData = response.getJSONObject("app_data");
-                                if (appData != null) {
-                                    AdConfig.privacyUrl = appData.getString(SecureEnvironment.getString("privacy"));
-                                    AdConfig.accountUrl = appData.getString(SecureEnvironment.getString("account"));
-                                    // adsApproved is set true only when the approve field is
-                                    // exactly "1". Any other value turns ads off.
-                                    if (appData.getString(SecureEnvironment.getString("approve")) != null
-                                            && !appData.getString(SecureEnvironment.getString("approve")).equals("")
-                                            && appData.getString(SecureEnvironment.getString("approve")).equals("1"))
-                                        AdConfig.adsApproved = true;
-                                    else
-                                        AdConfig.adsApproved = false;
-                                    // Each ad unit id is stored under the key name it has in the
-                                    // response. One missing key throws and skips the remaining
-                                    // keys and the app list.
-                                    AdConfig.setPreference(context, SecureEnvironment.getString("fb_banner"), appData.getString(SecureEnvironment.getString("fb_banner")));
-                                    AdConfig.setPreference(context, SecureEnvironment.getString("fb_inter"), appData.getString(SecureEnvironment.getString("fb_inter")));
-                                    AdConfig.setPreference(context, SecureEnvironment.getString("fb_native"), appData.getString(SecureEnvironment.getString("fb_native")));
-                                    AdConfig.setPreference(context, SecureEnvironment.getString("admob_inter"), appData.getString(SecureEnvironment.getString("admob_inter")));
-                                    AdConfig.setPreference(context, SecureEnvironment.getString("admob_native"), appData.getString(SecureEnvironment.getString("admob_native")));
-                                    AdConfig.setPreference(context, SecureEnvironment.getString("admob_banner"), appData.getString(SecureEnvironment.getString("admob_banner")));
-                                    AdConfig.setPreference(context, SecureEnvironment.getString("admob_video"), appData.getString(SecureEnvironment.getString("admob_video")));
-                                }
-                            }
+                            // Ad settings are read only from the splash config. A missing or
+                            // malformed app_data leaves them as they are and does not affect
+                            // the app list.
+                            if (!isExit)
+                                applyAdSettings(context, response.optJSONObject("app_data"));
 
                             //for splash apps
+                            // A missing app_list still throws and the catch reports null.
                             JSONArray jsonArray = response.getJSONArray("app_list");
                             if (jsonArray != null) {
                                 // The context is cast only when the result is delivered, not when
@@ -139,8 +131,42 @@
         }
     }
 
+    //read the ad settings of the splash config, each value on its own
+    private void applyAdSettings(Context context, JSONObject appData) {
+        if (appData == null)
+            return;
+        // A missing privacy or account link leaves the current value as it is.
+        String privacy = appData.optString(SecureEnvironment.getString("privacy"), null);
+        if (privacy != null)
+            AdConfig.privacyUrl = privacy;
+        String account = appData.optString(SecureEnvironment.getString("account"), null);
+        if (account != null)
+            AdConfig.accountUrl = account;
+        // adsApproved is set true only when the approve field is exactly "1". Any other value,
+        // or no value, turns ads off.
+        AdConfig.adsApproved = "1".equals(appData.optString(SecureEnvironment.getString("approve"), null));
+        // One missing ad unit id skips only that id.
+        storeAdUnit(context, appData, "fb_banner");
+        storeAdUnit(context, appData, "fb_inter");
+        storeAdUnit(context, appData, "fb_native");
+        storeAdUnit(context, appData, "admob_inter");
+        storeAdUnit(context, appData, "admob_native");
+        storeAdUnit(context, appData, "admob_banner");
+        storeAdUnit(context, appData, "admob_video");
+    }
+
+    //store one ad unit id under the key name it has in the response, if it is present
+    private void storeAdUnit(Context context, JSONObject appData, String name) {
+        String key = SecureEnvironment.getString(name);
+        String value = appData.optString(key, null);
+        if (value != null)
+            AdConfig.setPreference(context, key, value);
+    }
+
     /**
-     * appItems is null on any failure. isExit tells which of the two requests the result answers.
+     * appItems is null when the request fails, the response is empty or it has no app_list.
+     * Malformed entries are left out of the list instead. isExit tells which of the two requests
+     * the result answers.
      */
     public interface ResultCallback {
         void onResult(ArrayList<AppItem> appItems, boolean isExit);
